When several guarantee contracts are closed automatically in one run, the failure messages are hard to trace back to their contracts. Only the end-date message names the contract. "Not audited" and "already closed" appear without any bill number. The end-date message also does not say which end date blocked the close, so someone reviewing a batch has to open each contract to find out.

Every message from the automatic close check should begin with the contract's bill number. The end-date message should also state the end date it rejected. The checks themselves and the order of the messages should stay as they are.

The validator loops over the entities and applies three independent checks to each. The first fails when the bill status is not audited. The second fails when the business status is already closed. The third fails when the current date is strictly before the guarantee end date. None of them stops the loop, so one contract can collect all three messages. Only the third passes `info.getString("billno")` as a trailing argument to `ResManager.loadKDString` to fill a `%s`. The first two are fixed sentences with no placeholder, and they even reuse the resource keys `GuaranteeContractCloseValidator_0` and `_1`, which probably belong to the manual close validator.

With a manual close, the user has just picked the contract, so an unnamed message is tolerable. This class runs for the automatic close, though, where a batch of contracts goes through at once. A "单据状态非已审核" line with no bill number next to it is of little use in that setting. The end-date message does say which contract failed, but not what the end date was. That date is the one piece of data the check actually compares, so the reviewer still has to look it up.

I want every message to start with the bill number, and the end-date message to carry the end date as well. I read `billno` once into a local `billNo` at the top of the loop and pass it to all three `loadKDString` calls. The third call already shows that the method accepts trailing arguments for `%s` placeholders, so the same call shape works for the other two. The texts become "%s单据状态非已审核，不允许关闭。", "%s担保合同已关闭，不允许关闭。" and "%s担保结束日期为%s，必须小于等于今天。".

Because the texts change, the resource keys must change too. Otherwise an existing translation stored under the old key would lack the placeholder, or would clash with the sibling close validator that probably shares `GuaranteeContractCloseValidator_0` and `_1`. I therefore give the first two messages the keys `GuaranteeContractAutoCloseValidator_0` and `_1`, which are unused in this class and match its own naming. The end-date message has a new shape with two placeholders, so it moves from `_2` to a fresh `GuaranteeContractAutoCloseValidator_3`. Keeping `_2` would let an old one-placeholder translation receive two arguments.

For the date, I pull `info.getDate("enddate")` into a local `endDate` so the comparison and the message use the same value. A small private helper formats it as yyyy-MM-dd with `SimpleDateFormat`. That format matches how the date appears on the bill, rather than the long default `Date.toString()` form. A new `SimpleDateFormat` per call avoids sharing a non-thread-safe formatter across validator runs, and the call happens only on the failure path. I considered whether `DateUtils` offers a formatter, but it is only used here for `getCurrentDate`, so I stay with the standard library and add the two imports, `java.text.SimpleDateFormat` and `java.util.Date`. The helper never sees a null date: it is reached only after `before(endDate)` has returned true, and `before` would already have failed on a null argument. That matches today's behaviour, which I am deliberately leaving alone.

The conditions and their order are untouched. Take a contract with bill number GC-001 whose status is not audited, whose business status is closed and whose end date is tomorrow. Today it gets three messages: "单据状态非已审核，不允许关闭。", "担保合同已关闭，不允许关闭。" and "GC-001担保结束日期必须小于等于今天。". Afterwards it gets "GC-001单据状态非已审核，不允许关闭。", "GC-001担保合同已关闭，不允许关闭。" and "GC-001担保结束日期为" followed by tomorrow's date in yyyy-MM-dd, then "，必须小于等于今天。". A second contract GC-002 that is audited, open, and ends today or earlier passes all three checks and gets nothing, exactly as now.

A missing bill number is not a new risk. The third message already formats whatever `getString("billno")` returns. The first two now do the same, so an empty bill number just yields the bare sentence.

The class header comment says each failed check adds a message to its contract. I extend it to say that every message begins with the bill number and that the end-date message shows the end date. The comment on the date check says billno fills the `%s`, which is no longer the whole story, so I reword it. The selector comment lists billno, billstatus, bizstatus and enddate as the fields validate reads, and that remains true. The selector itself needs nothing new, since `billno` and `enddate` are already selected.

A test should pin down the new behaviour with three cases. A contract failing all three checks should yield three messages, each beginning with its bill number. The end-date message should contain the end date in yyyy-MM-dd form. A contract whose end date equals today should still pass, since the comparison stays strictly `before`. The existing test that registers this validator as a plugin needs no change to keep compiling.

@@ -3,11 +3,14 @@
  * already closed, and its guarantee end date must not be later than the current date. getSelector
  * names the properties for the contracts that validate then reads, with entry fields written as
  * entry.field. Each failed check adds a message to that contract and none of them stops the loop,
- * so one contract can collect up to three messages.
+ * so one contract can collect up to three messages. Every message begins with the contract's
+ * billno, and the end date message also shows the end date that failed the check.
  */
 package kd.tmc.gm.business.validate.contract;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -56,30 +59,46 @@
     public void validate(ExtendedDataEntity[] dataEntity) throws KDBizException {
         for(ExtendedDataEntity extendedDataEntity:dataEntity){
             DynamicObject info = extendedDataEntity.getDataEntity();
+            // Every message starts with the billno so that a batch of automatic closes shows
+            // which contract each failure belongs to.
+            String billNo = info.getString("billno");
 
             // Any status other than audited fails here, including an empty one, and the closed
             // check below still runs.
             if (!BillStatusEnum.AUDIT.getValue().equals( info.getString("billstatus")) ) {
-                addErrorMessage(extendedDataEntity, ResManager.loadKDString("单据状态非已审核，不允许关闭。",
-                        "GuaranteeContractCloseValidator_0",
-                        "tmc-gm-business"));
+                addErrorMessage(extendedDataEntity, ResManager.loadKDString("%s单据状态非已审核，不允许关闭。",
+                        "GuaranteeContractAutoCloseValidator_0",
+                        "tmc-gm-business",
+                        billNo));
             }
 
             if (GuaConBizStatusEnum.CLOSED.getValue().equals(info.getString("bizstatus") )) {
-                addErrorMessage(extendedDataEntity, ResManager.loadKDString("担保合同已关闭，不允许关闭。",
-                        "GuaranteeContractCloseValidator_1",
-                        "tmc-gm-business"));
+                addErrorMessage(extendedDataEntity, ResManager.loadKDString("%s担保合同已关闭，不允许关闭。",
+                        "GuaranteeContractAutoCloseValidator_1",
+                        "tmc-gm-business",
+                        billNo));
             }
 
             // Errors when the current date is strictly before the end date, for example an end
-            // date one day after today; billno fills the %s so the message names the contract.
-            if (DateUtils.getCurrentDate().before(info.getDate("enddate") )){
-                addErrorMessage(extendedDataEntity, ResManager.loadKDString("%s担保结束日期必须小于等于今天。",
-                        "GuaranteeContractAutoCloseValidator_2",
+            // date one day after today; billno and the end date fill the two %s so the message
+            // names the contract and the date that blocked the close.
+            Date endDate = info.getDate("enddate");
+            if (DateUtils.getCurrentDate().before(endDate)){
+                addErrorMessage(extendedDataEntity, ResManager.loadKDString("%s担保结束日期为%s，必须小于等于今天。",
+                        "GuaranteeContractAutoCloseValidator_3",
                         "tmc-gm-business",
-                        info.getString("billno")));
+                        billNo, formatDate(endDate)));
             }
 
         }
     }
+
+    /**
+     * 格式化担保结束日期，用于校验提示信息
+     * @param date 担保结束日期
+     * @return yyyy-MM-dd 格式的日期
+     */
+    private String formatDate(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
 }
